The stored procedure browser shows every procedure the database reports in one list, in whatever order the metadata returns them. On a large schema, finding one means scrolling through all of it. Users should be able to type part of a name above the list and see only the procedures containing it, ignoring case. From there the arrow keys should move the selection and Enter should accept, just as the button does. A selected procedure that still matches should stay selected. If nothing matches, accepting must do nothing. With nothing typed, the list and its order stay as they are.

The panel holds its procedures in a single DefaultListModel, procedureModel. loadProcedures walks the enumeration from metaData.getProcedures() and appends each name to that model, so the list always shows everything the metadata reports, in the metadata's order. Nothing is sorted or narrowed. For a handful of procedures that is fine, but for a schema with hundreds of them the user has only the scroll bar and whatever key handling the plain JList brings.

There is a second cost to a long list. The comment on acceptSelection says the first list entry is used when nothing is selected. Take three names loaded as APP.GET_ORDER, APP.SET_ORDER and HR.GET_SALARY. A user who wants the salary procedure and presses the button without selecting it gets APP.GET_ORDER today. Once the list can be narrowed, that same fallback becomes helpful, because the first entry is then the first match.

The cause is that the model serves both as the record of what was loaded and as what is displayed. If I removed entries from procedureModel to narrow the view, I would lose them and have to ask the database again when the user clears the text. So I keep a separate procedureNames list with everything loaded and let procedureModel hold only what currently matches. procedureModel is package-visible and already sits behind the JList, so keeping it as the displayed model leaves its role to the widget intact.

The alternative is a new filtering ListModel wrapped around procedureModel. That means a class with its own index mapping and change events, for a list of plain strings. Rebuilding a DefaultListModel on each change of the text is simpler and cheap enough for names already in memory. It also avoids going back to the metadata, which might mean a round trip per keystroke.

For matching I choose a substring rather than a prefix. Names may well carry a schema in front, as in my example, and a prefix match would force the user to type HR. before reaching anything useful. Surrounding blanks in the typed text are trimmed, so a stray space does not empty the list. Blank text matches everything, and that check comes before the name is looked at at all.

Case should not matter, but I do not want to lower-case both strings with the default locale, since under Turkish rules a typed i would fail to find a capital I. String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide it along the name. The last offset to try is name.length() minus text.length(), inclusive. HR.GET_SALARY has 13 characters and salary has 6, so offsets 0 to 7 are tried and the match is found at 7, the very last one. With a strict comparison that name would be missed, so a test should pin a match at the end of a name.

With those three names and salary typed, the model goes from three entries to one, HR.GET_SALARY. Pressing Enter then accepts it with nothing selected, through the same first-entry rule. Clearing the text puts all three back in their loaded order, because the rebuild walks procedureNames from the start every time.

Selection needs care because emptying a model drops it. I read the selected value first, rebuild, and then select that value again if it is still there. If APP.SET_ORDER is selected at index 1 and the user types set, it ends up at index 0 and is still selected. If the user types salary instead, nothing is selected, and clearing the text later does not bring the old selection back. I think that is right: a choice that has been hidden should not quietly return. I clear the selection explicitly during the rebuild so this does not rest on how the list's UI reacts to removed rows.

An empty result is the new hazard. Today the list is empty only when the database reports no procedures, but with a filter anyone can reach that state by typing xyz. acceptSelection would then have no first entry to use and would probably hand a null name to resolveProcedureQuery. I stop at the top of acceptSelection when the displayed model is empty while names have been loaded. I keep the condition that narrow on purpose, so a database with no procedures at all goes down the same path as now.

For the keyboard, the text field sits at the top of the group, so it will probably take the initial focus, and up and down would do nothing in a single-line field. I handle those two keys on the field and move the list's selection by one, clamped to the ends of the model. With no selection the index is -1, so down lands on 0, and up is clamped to 0 as well. Focus stays in the field, so the user can keep typing after moving. Enter reaches actionPerformed as an action event whose source is the field, and it calls acceptSelection like the button does.

The panel already listens to its own mouse and action events, so I follow that and have it implement DocumentListener and KeyListener too, rather than introduce anonymous classes. Inserting and removing text both trigger the rebuild. The attribute-change callback stays empty, since a plain text field's content does not change through it. Replacing a marked piece of text may fire a removal and then an insertion, which means two rebuilds and the correct result at the end.

Ordering in construction matters. The field and the names list have to exist before jbInit runs, so both are created in the constructor beside the other widgets. The dialog that uses this panel builds it with the no-argument constructor and calls setContext afterwards, and neither signature moves. Loading goes through the same filter check, so if names arrive while text is already typed, the display stays consistent, and a repeated load still appends after the earlier names as the comment on loadProcedures describes. That comment has to name procedureNames now, since that is where everything accumulates.

I leave the field without a caption. The texts in this panel come from numbered messages, and a new one would have to be supplied outside this class. A hard-coded English string would be out of step with that. A field directly above the list, inside the same titled group, should explain itself as soon as someone types in it, and a caption can follow when a message is available.

Tests should load a few names and check these cases: blank text shows all in loaded order, mixed case matches, a match at the end of a name is found, a surviving selection is kept and a hidden one dropped, and the arrows stop at both ends. One more should check that accepting with no matches inserts nothing into the chooser. An empty database deserves its own case, to confirm that it is not caught by the new early return.

@@ -21,9 +21,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,10 +36,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowseProceduresPanel extends JPanel
-    implements MouseListener, ItemListener, ActionListener
+    implements MouseListener, ItemListener, ActionListener,
+               DocumentListener, KeyListener
 
 {
   BorderLayout outerLayout;
@@ -56,6 +64,13 @@
   DefaultListModel procedureModel;
   JScrollPane listScrollPane;
   JList procedureList;
+
+  /**
+   * Every name loaded so far, in load order. procedureModel holds only those that match the text
+   * in filterField.
+   */
+  private List procedureNames;
+  private JTextField filterField;
   BorderLayout listPanelLayout;
   JPanel listPanel;
   private JPanel mainPanel;
@@ -101,7 +116,7 @@
   {
     Object source=e.getSource();
 
-    if( source==selectButton || source==procedureList )
+    if( source==selectButton || source==procedureList || source==filterField )
     {
       acceptSelection();
     }
@@ -109,10 +124,15 @@
 
   /**
    * Uses the first list entry when nothing is selected. A null from resolveProcedureQuery, which
-   * comes from answering No, inserts nothing and keeps the dialog open.
+   * comes from answering No, inserts nothing and keeps the dialog open. Does nothing while the
+   * filter text hides every loaded procedure.
    */
   private void acceptSelection()
   {
+    if( procedureModel.getSize() == 0 && procedureNames.size() > 0 ) {
+      return;
+    }
+
     String procedureName = getSelectedValueOrFirst( procedureList );
     procedureName = resolveProcedureQuery(procedureName);
 
@@ -235,9 +255,99 @@
     return value;
   }
 
+  public void insertUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e) {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Up and down in the filter field move the list selection, so the focus can stay in the field.
+   */
+  public void keyPressed(KeyEvent e) {
+    if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+      moveSelection( 1 );
+    }
+    else if( e.getKeyCode() == KeyEvent.VK_UP ) {
+      moveSelection( -1 );
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+  /**
+   * Stops at both ends of the list. With no selection, either direction selects the first entry.
+   */
+  private void moveSelection( int step )
+  {
+    int last = procedureModel.getSize() - 1;
+
+    if( last >= 0 ) {
+      int index = procedureList.getSelectedIndex() + step;
+      index = Math.max( 0, Math.min( last, index ) );
+
+      procedureList.setSelectedIndex( index );
+      procedureList.ensureIndexIsVisible( index );
+    }
+  }
+
+  /**
+   * Refills procedureModel with the matching names in load order. The selected name stays selected
+   * if it still matches; otherwise nothing is selected.
+   */
+  private void applyFilter()
+  {
+    Object selected = procedureList.getSelectedValue();
+
+    procedureList.clearSelection();
+    procedureModel.removeAllElements();
+
+    for( int i = 0; i < procedureNames.size(); i++ ) {
+      String name = (String)procedureNames.get( i );
+
+      if( matchesFilter( name ) ) {
+        procedureModel.addElement( name );
+      }
+    }
+
+    if( selected != null && procedureModel.contains( selected ) ) {
+      procedureList.setSelectedValue( selected, true );
+    }
+  }
+
+  /**
+   * True when name contains the trimmed filter text, ignoring case. Blank text matches every name.
+   */
+  private boolean matchesFilter( String name )
+  {
+    String text = filterField.getText().trim();
+
+    if( text.length() == 0 ) {
+      return true;
+    }
+
+    for( int i = 0; i <= name.length() - text.length(); i++ ) {
+      if( name.regionMatches( true, i, text, 0, text.length() ) ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   /**
    * Appends names in the order the metadata enumerates them, after any entries already in
-   * procedureModel. A DataSetException propagates to the caller.
+   * procedureNames, and shows those that match the filter. A DataSetException propagates to the
+   * caller.
    */
   private void loadProcedures()
   throws DataSetException
@@ -250,7 +360,10 @@
     {
       name=(String)e.nextElement();
 
-      procedureModel.addElement( name );
+      procedureNames.add( name );
+      if( matchesFilter( name ) ) {
+        procedureModel.addElement( name );
+      }
     }
   }
 
@@ -284,10 +397,14 @@
 
     listScrollPane.getViewport().add( procedureList, null );
     listPanel.add( listScrollPane, BorderLayout.CENTER );
-
-    // Add listeners to buttons and the list
+    listPanel.add( filterField, BorderLayout.NORTH );
+
+    // Add listeners to buttons, the list and the filter field
     selectButton.addActionListener( this );
     procedureList.addMouseListener( this );
+    filterField.addActionListener( this );
+    filterField.addKeyListener( this );
+    filterField.getDocument().addDocumentListener( this );
 
     // Now load the procedure list from the given connection
     if( database != null )
@@ -333,6 +450,8 @@
     procedureList = new JList();
     listScrollPane = new JScrollPane();
     procedureModel = new DefaultListModel();
+    procedureNames = new ArrayList();
+    filterField = new JTextField();
     selectButton = new JButton();
     panelLayout = new  BorderLayout();
     outerLayout = new BorderLayout();
